On the run track screen, tapping `iv_time` opens the time panel, but tapping it again does not close it. The second tap goes through the opening steps once more, although the panel is already visible. The only ways to dismiss the panel are to tap the map or to move the camera, and moving the camera loses the view the user had chosen.

Make the icon work as a toggle: a tap opens a closed panel, and a tap on an open panel closes it exactly as a map tap does. Closing by map tap or camera move must keep working as it does today.

The click listener on `iv_time` has no condition. Every tap sets `ll_time` to `View.VISIBLE`, calls `buttonMove(iv_time,"up")` and attaches the `push_up_in` animation. That is right for the first tap, but the listener never asks whether the panel is already open. The two places that do ask are the map click listener and `onCameraChangeFinish`, and those are also the only places here that close the panel. The icon that opens the panel therefore cannot close it.

I can follow a second tap with the numbers in the comment above `buttonMove`. For a panel 200px high at density 3, the icon ends at a `translationY` of 146px after the first tap. On a second tap under the present lines, `visibility` is set to the value it already has, the icon is animated to 146px again, and `push_up_in` is attached to a panel that is already showing. The panel stays open, and the user probably sees either nothing or a repeated slide-in. With the new lines, the same second tap finds `ll_time.visibility` equal to `View.VISIBLE`. It sets the panel to `View.GONE`, attaches `push_down_out` and animates the icon back to 0. A third tap then opens the panel again.

The listener needs to branch on the panel's visibility. I could keep a separate boolean for the open state, but the map and camera listeners already treat `ll_time.visibility` as the truth, and a second record could drift away from it. Reading the view's own visibility keeps all three triggers in agreement. It also gives the right answer while the closing animation is still playing, because `visibility` becomes `View.GONE` before that animation is attached. A tap during the slide-out therefore counts as a tap on a closed panel and opens it.

The closing steps already exist twice, once in the map click listener and once in `onCameraChangeFinish`. The copies differ only in how they refer to the activity: one passes `this`, the other `this@RunTrackActivity`. A toggle written in the same style would add a third copy, and the request is precisely that the icon closes the panel as a map tap does. I prefer to move those steps into one private function, `hideTimePanel`, and call it from all three listeners. The opening steps have a single caller, so they stay in the click listener, in their present order.

The visibility check moves into `hideTimePanel` together with the steps it protects. This matters most for `onCameraChangeFinish`, which runs after every finished camera move, including many with the panel closed. Without the check, each of those would attach `push_down_out` to a hidden panel. For example, a map tap while `ll_time` is `View.GONE` does nothing now and does nothing afterwards. The click listener still needs its own test, because it has to choose between opening and closing, so the condition is evaluated twice on a closing tap. That costs nothing worth avoiding.

Quick double taps deserve a thought, since the icon can now reverse its own movement. Both animations in `buttonMove` last 300 ms, so a second tap may start the return to 0 while the move to 146px is still running. The return starts later and so finishes later, which should leave the icon at 0. A map tap straight after opening can already cause the same overlap, so I leave `buttonMove` alone.

One assumption concerns the layout: `ll_time` probably starts hidden there. If it started as `View.VISIBLE`, the first tap on the icon would now close it, so that is worth checking. Apart from the listeners, the file's header comment describes a tap on `iv_time` only as showing the panel, so it has to mention the toggle. The comment about hiding only a visible panel belongs with the check in its new place.

A UI test should tap `iv_time` twice and expect `ll_time` to go from visible to gone, with the icon's `translationY` back at 0 once the animation has ended. A third tap should show the panel again. It should also open the panel and close it once by map tap and once by camera move, and confirm that neither event changes anything while the panel is closed.

@@ -3,8 +3,9 @@
  * panel in and out over the map. init builds both point lists along with one flat marker per
  * point, adds them as markers and polylines, and then centres the camera on the first track. The
  * map view receives the activity's create, resume, pause and destroy calls, so the view stays in
- * step with the activity. Tapping iv_time shows ll_time and shifts the icon with buttonMove. A map
- * tap or a finished camera move hides the panel and moves the icon back.
+ * step with the activity. Tapping iv_time toggles ll_time: opening it shifts the icon with
+ * buttonMove, and closing it moves the icon back. A map tap or a finished camera move also closes
+ * an open panel.
  */
 package com.jy.logistics.activity
 
@@ -96,31 +97,25 @@
         // The camera targets list[60] (39.99339, 116.135972) at zoom 12 with no tilt or bearing.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(list[60],12f,0f,0f)))
 
-        // The panel is made visible first, then the icon is shifted, and then the slide-in
-        // animation is attached.
+        // The icon toggles the panel. To open it, the panel is made visible first, then the icon is
+        // shifted, and then the slide-in animation is attached.
         iv_time.setOnClickListener {
-            ll_time.visibility = View.VISIBLE
-            buttonMove(iv_time,"up")
-            ll_time.animation = AnimationUtils.loadAnimation(this,R.anim.push_up_in)
+            if(ll_time.visibility==View.VISIBLE){
+                hideTimePanel()
+            }else {
+                ll_time.visibility = View.VISIBLE
+                buttonMove(iv_time,"up")
+                ll_time.animation = AnimationUtils.loadAnimation(this,R.anim.push_up_in)
+            }
         }
-        // The panel is hidden only while it is visible, so map taps with the panel closed do not
-        // run the down animation again.
         aMap.setOnMapClickListener {
-            if(ll_time.visibility==View.VISIBLE){
-                ll_time.visibility = View.GONE
-                ll_time.animation = AnimationUtils.loadAnimation(this,R.anim.push_down_out)
-                buttonMove(iv_time,"down")
-            }
+            hideTimePanel()
         }
         // Panning or zooming closes an open panel the same way a map tap does. Intermediate camera
         // changes are ignored.
         aMap.setOnCameraChangeListener(object :AMap.OnCameraChangeListener{
             override fun onCameraChangeFinish(p0: CameraPosition?) {
-                if(ll_time.visibility==View.VISIBLE){
-                    ll_time.visibility = View.GONE
-                    ll_time.animation = AnimationUtils.loadAnimation(this@RunTrackActivity,R.anim.push_down_out)
-                    buttonMove(iv_time,"down")
-                }
+                hideTimePanel()
             }
 
             override fun onCameraChange(p0: CameraPosition?) {
@@ -150,6 +145,15 @@
         // The map view is destroyed before the activity's own teardown runs.
         map.onDestroy()
         super.onDestroy()
+    }
+    // Closes the time panel and moves the icon back. The panel is hidden only while it is visible,
+    // so map taps and camera moves with the panel closed do not run the down animation again.
+    private fun hideTimePanel() {
+        if(ll_time.visibility==View.VISIBLE){
+            ll_time.visibility = View.GONE
+            ll_time.animation = AnimationUtils.loadAnimation(this,R.anim.push_down_out)
+            buttonMove(iv_time,"down")
+        }
     }
     // For "up", translationY animates to the panel's measured height minus 18dp, for example 200px
     // − 54px at density 3 = 146px. Any other value animates it back to 0. Both animations take 300
